Day calculations in `DayGenerator` go wrong around daylight-saving changes. `getTimeZoneOffset()` reports the zone's standard offset even in summer, so a UTC+1 zone on summer time gets 3600 instead of 7200. Anything that shifts program times by that value ends up an hour off. `daysBetween` counts elapsed 24-hour blocks, so two local midnights around a spring-forward change are 0 days apart. Offsets should reflect daylight saving, including at a given moment, and day differences should count wall-clock days. Results for UTC calendars must stay exactly as they are.

Two helpers here treat time as if daylight saving did not exist. Each one's own comment admits it. `getTimeZoneOffset` reads `TimeZone.getDefault().getRawOffset()`, which is the standard offset only. `daysBetween` subtracts `getTimeInMillis()` values and divides by a fixed 24 hours. The file knows about both behaviours, but neither is what a caller actually wants.

For the offset, I know of one use in the program. The playback screen subtracts `getTimeZoneOffset()` from a program's start time before turning it into a Calendar and truncating it to a UTC day. Take a zone at UTC+1 that moves to UTC+2 in summer. In July the raw offset is still 3600, while the zone's real distance from UTC is 7200. The shifted value is therefore an hour away from the local wall-clock time it is meant to represent. For a program starting shortly after local midnight, that hour is enough to land on the previous day.

I change `getTimeZoneOffset()` to use `TimeZone.getOffset` at the current instant, which includes whatever daylight saving is in force. In the example zone that gives 7200 in July and 3600 in January, instead of 3600 both times. Strictly, though, the offset that matters for a program is the one in force at the program's start, not at the moment the code runs. A program recorded last winter and replayed in summer would still be shifted by the summer offset.

So I also add an overload that takes a Unix time in seconds and returns the offset at that instant. The parameter is a `long`, so the `Integer` start times used elsewhere widen into it without overflow, and the seconds are multiplied to milliseconds as a `long`. The no-argument method simply delegates with the current time, so the two cannot drift apart. The call on the playback screen should probably move to the overload with the program's start. That belongs to a separate change in that file, and until then it at least gets today's true offset rather than the raw one.

The cast in the old body, `(int) offsetMillis / 1000`, casts first and then divides. That happens to be harmless for offsets, but I write the new one as `(int) (offsetMillis / 1000)` so it reads as intended.

For `daysBetween`, the comment already spells out the flaw: a 23-hour day across a clock change gives 0. I considered rounding the elapsed millis to the nearest day instead of truncating. That would fix midnight-to-midnight cases, but it would also change the documented behaviour for ordinary inputs: 36 hours would round to 2 rather than 1. I also considered comparing year, month and day fields. That drops the time of day entirely, so 36 hours from an evening could become 2.

What I want is the existing truncation applied to wall-clock time rather than elapsed time. I add each calendar's `ZONE_OFFSET` and `DST_OFFSET`, read through `get`, to its `getTimeInMillis()`, and then subtract and truncate as before. Both offsets are taken at the calendar's own instant, which is exactly what makes a spring-forward or fall-back day count as 24 wall-clock hours.

Take the example zone and the spring-forward night. Let day1 be local midnight on the day after the change (offsets 3600000 plus 3600000) and day2 be local midnight on the day of the change (offset 3600000 plus 0). The elapsed difference is 23 hours, so the present code returns 0. The wall-clock difference is 23 hours plus one hour, so the new code returns 1. With the arguments swapped, the old code gives 0 and the new one gives -1. Across a fall-back night the elapsed 25 hours already truncate to 1, and the wall-clock 24 hours still give 1. A 36-hour gap with no clock change in between still gives 1, and -36 hours still gives -1, as the comment promises.

The main caller compares a calendar passed through `getStartOfDateUTC` with `getTodayUTC()`. Both are in UTC, so both offsets are zero, and the wall-clock sum equals the raw millis. Its result is identical to today's. Using the full zone offset rather than only `DST_OFFSET` also makes calendars in different zones behave sensibly. UTC midnight and UTC+1 midnight of the same date are one elapsed hour apart but zero wall-clock hours apart, so they compare as the same day. One thing to remember is that `get` forces the calendar to recompute its fields after pending `set` calls, just as `getTimeInMillis` already does, so it mutates nothing observable.

I rewrite both method comments so they no longer describe the old behaviour, and I add a sentence to the file header saying that offsets and day differences follow daylight saving.

A test should pin down several things. With the default zone set to one that observes summer time, `getTimeZoneOffset(long)` should give the summer and winter offsets for a July and a January instant. `daysBetween` on local midnights around a spring-forward change should give 1 and -1. The UTC-only cases should keep their present results, including 36 hours giving 1.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that truncate Calendars to midnight, turn Unix seconds into Calendars or ddMMyy
  * strings, and compare or subtract days. The truncating methods change and return the Calendar
- * passed in, so a caller that still needs the original must pass a clone.
+ * passed in, so a caller that still needs the original must pass a clone. Offsets and day
+ * differences follow daylight saving, so a clock change never shifts a result by an hour or a day.
  */
 package tv.calsabex.amazontv.utils;
 
@@ -101,11 +102,19 @@
     }
 
     public static int getTimeZoneOffset() {
-        // The raw offset leaves out daylight saving; for example, a UTC+1 zone gives 3600 even in
-        // summer.
-        long offsetMillis = TimeZone.getDefault().getRawOffset();
+        // The offset includes the daylight saving in force right now; for example, a UTC+1 zone
+        // that observes summer time gives 7200 in summer and 3600 in winter.
+        return getTimeZoneOffset(System.currentTimeMillis() / 1000);
+    }
 
-        return (int) offsetMillis / 1000;
+    /**
+     * Returns the device zone's offset from UTC in seconds at the given Unix time, including any
+     * daylight saving in force at that instant rather than at the current moment.
+     */
+    public static int getTimeZoneOffset(long unixtime) {
+        long offsetMillis = TimeZone.getDefault().getOffset(unixtime * 1000);
+
+        return (int) (offsetMillis / 1000);
     }
 
     public static long getNowUTC() {
@@ -113,10 +122,19 @@
     }
 
     public static int daysBetween(@NonNull Calendar day1, @NonNull Calendar day2) {
-        long millis = day1.getTimeInMillis() - day2.getTimeInMillis();
+        long millis = wallClockMillis(day1) - wallClockMillis(day2);
 
-        // Returns day1 minus day2, signed and truncated toward zero. For example, 36 hours gives
-        // 1, -36 hours gives -1, and a 23-hour day across a clock change gives 0.
+        // Returns day1 minus day2 in wall-clock time, signed and truncated toward zero, so a clock
+        // change between the two neither shortens nor lengthens a day. For example, 36 hours gives
+        // 1, -36 hours gives -1, and local midnights across a 23-hour day still give 1.
         return (int) (millis / (24 * 60 * 60 * 1000));
     }
+
+    /**
+     * Shifts the Calendar's instant by its own zone and daylight-saving offsets at that instant,
+     * giving the wall-clock time it shows expressed as UTC millis. UTC Calendars are unchanged.
+     */
+    private static long wallClockMillis(@NonNull Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
 }
